The calendar test's helpers say the same things more than once. The rule for which text counts as visible is written out in two separate tree walks, the wait for a task repeats the wait for any text, and the server's task titles and the episode lookup are copied between helpers and tests. A change to one copy can leave the tests disagreeing about what the calendar shows. Each of these should be stated once, with every existing check kept. A task title that never appears should also fail with an assertion naming it, not a bare null error.

The helpers contain two recursive walks over the view tree. `texts(view)` returns an empty list for a view that is not shown, the trimmed text for a `TextView`, and the combined results of the children for a `ViewGroup`. `find(view, text)` makes the same decisions in the same order, except that it returns the first `TextView` whose trimmed text equals the argument. The visibility rule, the trimming and the descent into children are therefore each written twice.

This matters because the tests use the two walks together. `shows` relies on `texts`, while `task` relies on `find`. If someone adjusted one walk, for example to trim differently or to treat another kind of view as text, a title could be present according to `texts` and absent according to `find`. The resulting failure would point at the calendar when the fault is in the helpers.

What the two walks share is the set of visible text views, not their strings. So I want one walk, `labels`, that yields the `TextView` objects themselves. `texts` maps them to trimmed strings, and `find` takes the first one whose trimmed string matches. Making `find` work on the output of `texts` would not do, because `task` needs the view in order to climb to its row, and a string has no parent.

I make `labels` return a `Sequence` rather than a `List`. The present `find` goes through the children with `asSequence`, `mapNotNull` and `firstOrNull`, so it stops at the first match. A lazy sequence keeps that property. `texts` calls `toList`, so its callers still receive a complete list, in the same child order as today.

A small example shows that the results agree. Take a shown group with three children: a shown text view holding " 第2周 ", a hidden group containing "认识形状", and a shown text view holding "第1周". Today `texts` gives "第2周" and "第1周", and `find` for "认识形状" gives null because the hidden group returns null before its children are visited. With `labels`, the hidden group contributes an empty sequence, so `texts` gives the same two strings in the same order. `find` for "认识形状" still gives null, and `find` for "第2周" still gives the first view despite the padding.

One detail needs care in the branch order. In `find`, a `TextView` that does not match falls past the second branch and is then tested against `ViewGroup`. In `labels`, every shown `TextView` is taken by the second branch. This makes no difference, because `TextView` extends `View` and not `ViewGroup`, so a text view that does not match ends in null today and is simply passed over by `firstOrNull` afterwards.

The wait in `task` is the next repetition. It polls for up to 20 with a condition that asks whether `find` returns something on the current screen. `shows` polls with the same limit and asks whether the text is in `texts()`. Once both read from `labels`, these are the same question, including the case where `screen()` is null, which counts as not yet shown in both. So `task` can use `shows`.

The present wait also discards its result, and its own comment says that the `!!` on the next line fails instead. Since `shows` returns the outcome, I pass it to `assertTrue` with a message containing the title. Suppose the server no longer sent "家长课：陪孩子数数". Today the wait ends with false, `find` returns null, and the test stops with a null pointer exception that does not mention the title. With the assertion it stops with "the task 家长课：陪孩子数数". The test fails in both cases, so no check is loosened, and the second failure says what is missing.

Every use of `task` passes its result straight to `tap`, so I fold the two into `tapTask`. The climb to the enclosing `TaskItem` stays the loop it is. I considered replacing it with a generated sequence of parents, but that would change the exception thrown when no `TaskItem` encloses the text, and the loop is already short. `find` remains a separate helper with its view parameter, because the lesson filter test also searches the filter panel, which is not the calendar's screen.

The literals are the last kind of repetition. "第2周" is the text `calendar` waits for, one of the expected texts in the filter test, and the week that must disappear after the lesson switch. "数一数：小动物排队" is expected, then expected to be gone, and is also the mission that gets tapped. If the server's title changed and only the expected text was updated, `assertFalse` on the old title would pass without checking anything. Sharing one constant between the positive and the negative check removes that risk.

I name the constants after the role each text plays: `MISSION_TASK`, `LIVE_TASK`, `PARENT_LIVE_TASK`, `LOCKED_TASK` and `WEEK_2`. The test bodies then say which kind of task is tapped, which the Chinese titles alone do not tell every reader. Texts that occur in only one place, such as "思维启蒙", "第1周" and "图形拼拼乐", stay as literals, since a constant would only move them away from their single use.

The "episode" tag has the same problem in a sharper form. One test waits until a fragment with that tag exists, and the locked task test asserts that none does. If the tag were corrected only in the first test, the second would look up a tag nobody uses and always pass. A single `episode()` helper ties the two together, so the mission test shows that the lookup can succeed, and that gives the null check in the locked test its meaning. I leave its return type to inference, so no fragment import is needed.

No new test case is needed, because the three existing tests already exercise each helper. The filter test covers `texts`, `shows` and `find`, the opening test covers `tapTask` and a successful `episode()`, and the locked test covers the null result. The assertions keep their meaning and order, including the message "the chosen lesson's weeks" in `calendar`. The comment at the top of the source describes `texts()`, `find()` and `task()` as they work today, so it has to be brought into line with the new structure.

@@ -1,14 +1,15 @@
 /*
  * This drives the app from sign-in to the course calendar and checks what the calendar shows and
  * opens. calendar() signs in, launches, and taps the mission tab and its curriculum button, then
- * waits for a week header. tap() spaces taps past the rapid-click window. texts() and find() walk
- * the shown view tree, collecting or matching trimmed TextView texts. task() climbs from a
- * matching text to its TaskItem row. The tests check the lesson filter, which screen each kind of
- * task opens, and that a locked task opens nothing.
+ * waits for a week header. tap() spaces taps past the rapid-click window. labels() walks the shown
+ * view tree; texts() and find() collect or match the trimmed texts it yields. tapTask() climbs from
+ * a matching text to its TaskItem row and taps it. The tests check the lesson filter, which screen
+ * each kind of task opens, and that a locked task opens nothing.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.vallenix.android.zebramath.AppDriver
 import com.vallenix.android.zebramath.R
@@ -54,7 +55,7 @@
         tap(home.findViewById(R.id.tabMission))
         assertTrue(AppDriver.runUntil(20) { home.findViewById<View>(R.id.curriculumTv)?.isShown == true })
         tap(home.findViewById(R.id.curriculumTv))
-        assertTrue("the chosen lesson's weeks", shows("第2周"))
+        assertTrue("the chosen lesson's weeks", shows(WEEK_2))
     }
 
     /** A tap after the app's rapid-click window (300 ms, one clock for all buttons). */
@@ -69,71 +70,86 @@
     /** The calendar's screen, over the Home tabs. */
     private fun screen(): View? = home.supportFragmentManager.fragments.firstOrNull { it is CurriculumFragment }?.view
 
-    private fun texts(): List<String> = screen()?.let { texts(it) }.orEmpty()
-
-    private fun texts(view: View): List<String> = when {
+    /** The text views at or under [view] that the user can see, in child order. */
+    private fun labels(view: View): Sequence<TextView> = when {
         // Hidden views and everything under them are skipped, so only text the user can see is
         // counted.
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString().trim())
-        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        !view.isShown -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { labels(view.getChildAt(it)) }
+        else -> emptySequence()
     }
+
+    private fun trimmed(label: TextView): String = label.text.toString().trim()
+
+    private fun texts(): List<String> =
+        screen()?.let { screen -> labels(screen).map { trimmed(it) }.toList() }.orEmpty()
+
+    private fun find(view: View, text: String): TextView? = labels(view).firstOrNull { trimmed(it) == text }
 
     private fun shows(text: String) = AppDriver.runUntil(20) { text in texts() }
 
-    private fun task(title: String): View {
-        // The result of this wait is not checked; if the text never appears, the !! on the next
-        // line fails instead.
-        AppDriver.runUntil(20) { screen()?.let { find(it, title) } != null }
+    /** Waits for the task of this title and taps its row. */
+    private fun tapTask(title: String) {
+        assertTrue("the task $title", shows(title))
         var view: View = find(screen()!!, title)!!
         // Climbing parent by parent assumes the matched text sits inside a TaskItem.
         while (view !is TaskItem) view = view.parent as View
-        return view
+        tap(view)
     }
 
-    private fun find(view: View, text: String): TextView? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString().trim() == text -> view
-        view is android.view.ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
-    }
+    /** The mission opened over the calendar, or null when none is open. */
+    private fun episode() = home.supportFragmentManager.findFragmentByTag("episode")
 
     @Test
     fun theCalendarShowsTheServersWeeksAndTheLessonSwitchNarrowsThem() {
         calendar()
         // All six texts are found at once because the tall-screen qualifier lays out the whole
         // calendar.
-        assertTrue(listOf("思维启蒙", "第1周", "数一数：小动物排队", "直播课：认识时钟", "第2周", "认识形状").all { it in texts() })
+        assertTrue(listOf("思维启蒙", "第1周", MISSION_TASK, LIVE_TASK, WEEK_2, LOCKED_TASK).all { it in texts() })
 
         // The title bar's right view opens the filter panel; choosing the other lesson must bring
         // in its task and drop the first lesson's week 2 and mission.
         tap(home.findViewById<BackAndTextBar>(R.id.backAndTextBar).rightView)
         tap(find(home.findViewById(R.id.filterPanel), "思维进阶")!!)
         assertTrue(shows("图形拼拼乐"))
-        assertFalse("第2周" in texts())
-        assertFalse("数一数：小动物排队" in texts())
+        assertFalse(WEEK_2 in texts())
+        assertFalse(MISSION_TASK in texts())
     }
 
     @Test
     fun aTaskOpensItsMissionLiveCoverOrParentLiveCover() {
         calendar()
-        tap(task("直播课：认识时钟"))
+        tapTask(LIVE_TASK)
         assertNotNull(AppDriver.waitFor(LiveCoverActivity::class.java))
-        tap(task("家长课：陪孩子数数"))
+        tapTask(PARENT_LIVE_TASK)
         assertNotNull(AppDriver.waitFor(ParentLiveCoverActivity::class.java))
-        tap(task("数一数：小动物排队"))
+        tapTask(MISSION_TASK)
         // A mission task opens inside Home as a fragment tagged episode rather than as a new
         // activity.
-        assertTrue(AppDriver.runUntil { home.supportFragmentManager.findFragmentByTag("episode") != null })
+        assertTrue(AppDriver.runUntil { episode() != null })
     }
 
     @Test
     fun aLockedTaskOpensNothing() {
         calendar()
-        tap(task("认识形状"))
-        // The check runs right after tap(), which has already let the app run, so an episode
+        tapTask(LOCKED_TASK)
+        // The check runs right after tapTask(), which has already let the app run, so an episode
         // fragment would have been added by now.
-        assertNull(home.supportFragmentManager.findFragmentByTag("episode"))
+        assertNull(episode())
+    }
+
+    /** The stand-in server's texts that more than one check relies on. */
+    private companion object {
+        /** A week header that only the first chosen lesson has. */
+        const val WEEK_2 = "第2周"
+
+        /* one task of each kind, named for what a tap on it opens */
+        const val MISSION_TASK = "数一数：小动物排队"
+        const val LIVE_TASK = "直播课：认识时钟"
+        const val PARENT_LIVE_TASK = "家长课：陪孩子数数"
+
+        /** A task that is listed but opens nothing. */
+        const val LOCKED_TASK = "认识形状"
     }
 }
